The dialog model can describe only one action: it has a single button text, and its listener reports just a close click and a click on that button. A dialog that offers a real choice, such as using a coupon now or keeping it for later, has to treat closing as the second answer. Let the model describe an optional second button with its own text and its own click callback, and let it say whether that button is complete enough to show. Existing listeners must keep compiling, and dialogs that never ask for a second button must behave as they do now.

The model is a plain description of a dialog. Its opening comment lists an integer type, a top image, content, button and hint texts, and a listener with two click callbacks. DialogListener has onCloseClick and onButtonClick, so the only things a user can be said to have done are closing the dialog or pressing its one button. A dialog with two positive answers has nowhere to put the second text and no callback to report it.

The nearest substitute today is to treat onCloseClick as the second answer. That blurs two different intentions: someone who dismisses the dialog and someone who deliberately picks the other option arrive at the same callback. Whoever implements the listener cannot separate them, because both callbacks receive only the clicked View. I want the second action to be part of the model itself.

The obvious place for a third callback is DialogListener, but I rule that out. MainActivity passes an anonymous DialogListener when it opens the redeem-coupon dialog, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check, and it would leave a button whose click silently does nothing when nobody overrides it. A separate one-method interface, SecondButtonListener, leaves DialogListener exactly as it is and makes supplying an action a deliberate step.

The model then holds two more values, secondButton for the text and secondButtonListener for the action. Both start as null, as reference fields do, and null is a natural way to say that there is no second button. No constructor is involved, so creating a model with no arguments, as CustomerDialog does, keeps working, and so does the subclass for coupon dialogs.

I considered a single setter taking the text and the listener together, which would make it harder to forget one of them. The existing setters each take one value, though, and handlers receive that value as a one-element argument array, as setButton and setListener show. Four ordinary accessors fit that shape better. The cost is that a model can be half configured, and I deal with that through a question the model answers about itself.

That question is hasSecondButton. It is true only when the text is non-null and non-empty and a listener is present. Without it, every place that draws a dialog would have to invent its own rule, and one of them could easily show a button that does nothing or one without a label. The rule belongs beside the two values it judges. It trims nothing, so a text made only of spaces counts as a label; I prefer that to having the model quietly reinterpret what a caller sets.

Each existing accessor first asks ASMUtils for a handler under the class key and its own index, and the opening comment states this as a rule for all of them. The new accessors should follow it, otherwise the new state would be the one part of the model that cannot be redirected. setListener uses index 12 and the comment counts twelve accessors, so I continue with 13 to 16 and leave the existing numbers alone. Renumbering to keep the indices in source order would send existing handlers to the wrong methods, so 13 and 14 sit after setButton even though getHint, with index 9, follows them.

hasSecondButton gets no index of its own. It reads through getSecondButton and getSecondButtonListener rather than touching the fields, so if a handler takes over either getter, the answer agrees with what a caller would get from that getter. Reading the fields directly could report no button while the getter returns a perfectly good text.

Take a model with setButton("Use now") and a DialogListener. At present that is all it can say about actions; "Later" has no place to go. Afterwards, assuming no handlers are registered for the new indices, the same model still returns null from getSecondButton and false from hasSecondButton. Adding setSecondButton("Later") alone still gives false, since no listener is there to receive the click. Once setSecondButtonListener is given one, the answer becomes true, and setting the text to "" or the listener to null turns it back to false.

Some comments need to move with the behaviour. The opening one counts twelve accessors and speaks of a single listener, and both statements would become wrong. The comment on the listener field says only one listener is held; that should say one DialogListener, because the model can now also keep a SecondButtonListener. Like the existing one, the new listener is simply stored and stays referenced for as long as the model does, so a listener that captures a screen keeps that screen reachable for the same time.

This gives the model the means to describe a second button; it does not draw one. CustomerDialog reads the content, button and hint texts from the model and calls onCloseClick on its listener, so the dialog code will probably need a matching view and a check of hasSecondButton before a user sees anything. Keeping the new values optional lets that follow separately, with every current dialog unaffected in the meantime.

A test should pin down the four combinations of text and listener, with an empty text as a separate case from null, and check that only a non-empty text with a listener counts as a button. It should also check that setting the second text leaves getButton unchanged, and that setting the second listener leaves getListener unchanged, since the names are close enough to mix up. If handlers can be registered in a test, one for index 13 returning a text while the field is null would confirm that hasSecondButton goes through the getter.

@@ -1,15 +1,17 @@
 /*
  * Describes a dialog: an integer type, a drawable resource for the top image, content, button and
- * hint texts, and a listener with two click callbacks. Each of its twelve accessors asks ASMUtils
- * for a handler under this class's key and its index, routing the call there when one is found and
- * using the field otherwise. The model only stores the listener; nothing in this class invokes its
- * callbacks.
+ * hint texts, and a listener with two click callbacks. It can also carry an optional second button
+ * with its own text and its own listener. Each of its sixteen accessors asks ASMUtils for a handler
+ * under this class's key and its index, routing the call there when one is found and using the
+ * field otherwise; hasSecondButton only combines two of them. The model only stores the listeners;
+ * nothing in this class invokes their callbacks.
  */
 package com.eltatro.train.model.local;
 
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
@@ -28,6 +30,14 @@
     public interface DialogListener {
         void onCloseClick(View view);
         void onButtonClick(View view);
+    }
+
+    /**
+     * Receives clicks on the optional second button. It is separate from DialogListener so that
+     * dialogs with a single button need not implement it.
+     */
+    public interface SecondButtonListener {
+        void onSecondButtonClick(View view);
     }
 
     private int type;
@@ -40,10 +50,17 @@
     private String hint;
 
     /**
-     * Only one listener is held, and it stays referenced as long as this model is; it is null
-     * until set, so callers must check before invoking it.
+     * Only one DialogListener is held, and it stays referenced as long as this model is; it is
+     * null until set, so callers must check before invoking it.
      */
     private DialogListener listener;
+
+    /**
+     * Text and listener of the optional second button, both null until set. The button counts as
+     * present only when both are there, see hasSecondButton.
+     */
+    private String secondButton;
+    private SecondButtonListener secondButtonListener;
 
     public int getType() {
         if (ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 1) != null) {
@@ -110,6 +127,24 @@
             return;
         }
         this.button = button;
+    }
+
+    @Nullable
+    public String getSecondButton() {
+        if (ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 13) != null) {
+            return (String) ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 13)
+                    .accessFunc(13, new Object[0], this);
+        }
+        return this.secondButton;
+    }
+
+    public void setSecondButton(@Nullable String secondButton) {
+        if (ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 14) != null) {
+            ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 14)
+                    .accessFunc(14, new Object[]{secondButton}, this);
+            return;
+        }
+        this.secondButton = secondButton;
     }
 
     public String getHint() {
@@ -146,4 +181,31 @@
         // Setting a listener replaces the previous one, and passing null clears it.
         this.listener = listener;
     }
+
+    @Nullable
+    public SecondButtonListener getSecondButtonListener() {
+        if (ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 15) != null) {
+            return (SecondButtonListener) ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 15)
+                    .accessFunc(15, new Object[0], this);
+        }
+        return this.secondButtonListener;
+    }
+
+    public void setSecondButtonListener(@Nullable SecondButtonListener secondButtonListener) {
+        if (ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 16) != null) {
+            ASMUtils.getInterface("77d9fb3f1895850c8e9683a0bb358f11", 16)
+                    .accessFunc(16, new Object[]{secondButtonListener}, this);
+            return;
+        }
+        this.secondButtonListener = secondButtonListener;
+    }
+
+    /**
+     * Tells whether the second button should be shown: it needs a non-empty text and a listener.
+     */
+    public boolean hasSecondButton() {
+        // Reads through the getters so that the answer agrees with any handler they use.
+        String text = getSecondButton();
+        return text != null && text.length() > 0 && getSecondButtonListener() != null;
+    }
 }
